On the edit team name screen, every new challenge value sets up the name field and buttons again, rewrites the field even when it already shows the stored name, and leaves the typing check to build a fresh string on each run. The work per challenge value, and probably per keystroke, grows the longer the screen receives updates. Set-up should happen once per view, a field already showing the stored name should be left alone, and the typing check should stay cheap. Save must follow the same rule, always against the latest stored name, and typed text must still give way to a new challenge value.

The path that matters here is typing in the name field, together with the challenge updates that can arrive while the user types. Today the challenge observer does three things for every value: it reads the team, calls setText on etTeamName, and calls initButtons. That last call passes a new callback to handleHintPosition and sets a new click listener on btnSave. None of this set-up depends on how often the challenge changes, yet it runs as often as the challenge does.

The click listener is only wasted work, since setOnClickListener replaces the previous one. The callback given to handleHintPosition is the worse part. That helper has to react to text changes for the Save check to work at all, so it probably adds a text watcher on each call, and nothing in this code takes an earlier one away. This still has to be checked in the helper. If it holds, three challenge values leave three callbacks on one field, and each keystroke runs all three.

The callback itself is also heavier than it needs to be. It turns the field's text into a String through a template only to compare it with the stored name, then throws the String away. One such copy is small, but it happens on every keystroke with a non-empty field, multiplied by however many callbacks have piled up.

The reason the callback is installed again at all is that it captures teamDetails from the observer. A callback installed once would keep comparing with the first name it saw. So the name has to live somewhere the callback can read it fresh. I keep it in a fragment property, currentTeamName, which the observer updates on each value. Only the name is needed, so initButtons no longer takes TeamDetails and that import goes.

With the name held there, initButtons can run once. I considered calling it straight from onViewCreated, which would need no flag, but then the buttons would react before any challenge has arrived, and today they get their handlers only with the first non-null value. I keep that moment and guard it with buttonsReady. The flag has to belong to the view and not to the fragment: onCreateView inflates a new binding, and a flag left true would give the new field no callback and the new buttons no listeners. Resetting it right after the inflate covers that.

For the comparison I use TextUtils.equals from the platform, which accepts any two character sequences, compares lengths first and then characters, and builds no String. Take a stored name of "Owls". When the field holds "Owl", the present line builds "Owl", finds it different and enables Save; the new check sees lengths 3 and 4 and enables Save without building anything. When the field holds "Owls", both give a disabled button. The trailing-space case stays as the present comment describes it: "Owls " has length 5, so Save is enabled and the trimmed "Owls" is sent. A null name with text in the field still enables Save, and an empty field still disables it through the length test.

The rewrite of the field is the other cost per challenge value. setText replaces the content, notifies the text watchers and can move the cursor, even when the text is identical. I skip it when the field already shows the stored name. The user can notice one effect of this: the cursor now stays where it is when an update arrives carrying the name already shown. When the field holds something else, say "Owls 2" while the stored name is "Owls", the new value still resets it to "Owls", exactly as today. Keeping typed text across an update would be a different product decision, so I leave it out.

Order matters inside the observer. The property has to be set before setText, because setText fires the installed callback. Today a change from "Owls" to "Hawks" can run an older callback that compares "Hawks" with "Owls" and enables Save, and it is up to the newly installed callback to correct that. With the property set first, the one callback compares "Hawks" with "Hawks" and disables the button straight away.

Skipping setText opens one gap: no text change means no callback. If the user has typed "Hawks" over "Owls" and an update then brings the stored name "Hawks", Save would stay enabled. So the observer calls the check itself once per value, after the set-up. That also means the state of Save after the first value no longer depends on whether handleHintPosition runs its callback immediately. The rule is the same one the present comment states: enabled only for a non-empty name that differs from the stored one.

Nothing changes for the rest of the program. The fragment is provided by an injector module that only names its type, and the class keeps its name and its constructor without arguments; the new members are all private. The comment on the observer is no longer true where it says the handlers are installed again, so it has to be rewritten too.

A test should deliver several challenge values to one view and check that a single text change runs the Save check once. It should also pin down the button for "Owls", "Owl", "Owls " and an empty field, then a stored name moving from "Owls" to "Hawks" both with and without "Hawks" already typed. A last case recreates the view and checks that Save and the field still respond. Before merging I want to read handleHintPosition, to confirm that one call per view is enough for the hint to keep following later text.

@@ -7,12 +7,12 @@
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.teamchallengedetails
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.lantedor.bookdoc.databinding.FragmentTeamChallengeEditTeamNameBinding
-import com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails.TeamDetails
 import com.lantedor.newArch.features.base.BaseViewModel
 import com.lantedor.newArch.features.newChallengeDetails.BaseChallengeDetailsFragment
 import com.lantedor.newArch.features.newChallengeDetails.NewChallengeDetailsViewModel
@@ -36,6 +36,17 @@
     private lateinit var binding: FragmentTeamChallengeEditTeamNameBinding
 
     /**
+     * Stored name from the latest challenge value. The Save check reads it on every text change,
+     * so the check never has to be installed again when the name changes.
+     */
+    private var currentTeamName: String? = null
+
+    /**
+     * True once the field and button handlers are installed on the current view.
+     */
+    private var buttonsReady = false
+
+    /**
      * Hands both view models to BaseChallengeDetailsFragment.
      */
     override val viewModels: List<BaseViewModel>
@@ -46,6 +57,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTeamChallengeEditTeamNameBinding.inflate(inflater, container, false)
+        // The new view has no handlers yet.
+        buttonsReady = false
         return binding.root
     }
 
@@ -65,11 +78,15 @@
 
     private fun initObservers() {
         // Each new challenge value resets the field to the stored name, which overwrites any typed
-        // text, and installs the Save and Cancel handlers again.
+        // text. The Save and Cancel handlers are installed only with the first value for a view.
         viewModel.challengeLiveData.nonNullObserve(this) {
-            val teamDetails = it.challenge?.teamChallenge?.team
-            binding.etTeamName.setText(teamDetails?.name ?: "")
-            initButtons(teamDetails)
+            showTeamName(it.challenge?.teamChallenge?.team?.name)
+            if (!buttonsReady) {
+                initButtons()
+                buttonsReady = true
+            }
+            // The stored name can change without a text change, so the check runs here as well.
+            updateSaveButton()
         }
         // Only events whose content comes back non-null change the progress state.
         teamViewModel.editTeamDetailsLoading.nonNullObserve(this) {
@@ -82,17 +99,31 @@
         }
     }
 
-    private fun initButtons(teamDetails: TeamDetails?) {
-        // Save is enabled only for a non-empty name that differs from the current one
-        binding.tilTeamName.handleHintPosition {
-            // The check compares the untrimmed text with the stored name. With the name "Owls",
-            // typing "Owls" disables Save, but "Owls " enables it, and Save then sends "Owls".
-            binding.btnSave.isEnabled = if (binding.etTeamName.length() > 0) {
-                "${binding.etTeamName.text}" != teamDetails?.name
-            } else {
-                false
-            }
+    /**
+     * Remembers the stored name and puts it in the field, unless the field already shows it.
+     */
+    private fun showTeamName(name: String?) {
+        // Set before the text, because setText can run the Save check.
+        currentTeamName = name
+        val shownName = name ?: ""
+        if (!TextUtils.equals(binding.etTeamName.text, shownName)) {
+            binding.etTeamName.setText(shownName)
         }
+    }
+
+    /**
+     * Enables Save only for a non-empty name that differs from the current one. Runs on every
+     * text change, so it compares the characters in place and builds no String.
+     */
+    private fun updateSaveButton() {
+        // The check compares the untrimmed text with the stored name. With the name "Owls",
+        // typing "Owls" disables Save, but "Owls " enables it, and Save then sends "Owls".
+        binding.btnSave.isEnabled = binding.etTeamName.length() > 0 &&
+            !TextUtils.equals(binding.etTeamName.text, currentTeamName)
+    }
+
+    private fun initButtons() {
+        binding.tilTeamName.handleHintPosition { updateSaveButton() }
         binding.btnSave.setOnClickListener {
             // If the challenge or its id is null, the click does nothing.
             viewModel.challengeLiveData.value?.challenge?.id?.let { challengeId ->
